The overlay's setup and teardown code repeats itself. Layout sizes are written as bare -1 and -2 pairs that only make sense with a comment beside them. Every dp margin spells out the same context-taking conversion. Release repeats one check, empty and null block for each of four layouts, and guards the parser reference with a check that has no effect. Tidy this so each of these things is expressed once and the sizes read as what they mean. Layout, margins, release order and public methods must stay exactly as they are, including when release runs with some layouts never created.

The setup code builds its views by hand, and the same three expressions keep coming back. Four places create a RelativeLayout.LayoutParams with -1 for both sizes: the overlay itself, the high-level SVGA view, and the two red packet views. Two more, in the welcome banner, use -2 for both. The left gift column does the same thing with a LinearLayout.LayoutParams. None of these numbers says what it means, and the first one even carries a comment to explain that -1 is MATCH_PARENT.

The dp conversion is the second repetition. ScreenUtils.dp2px(mContext, …) is written six times, for 350, 200, 50, 200, 50 and 45, and the context is the same field every time. The line that adds welcomSvga is the worst case, because the two numbers that matter are buried between two full calls and a constructor. Anyone adjusting the banner has to read past all of that to find the size.

The third is in release. welcomeLayout, leftGiftLayout, giftRootView and redPackageRootView each get a four-line block that tests for null, removes the children and sets the field to null. Between the first two, mSVGAParse is set to null only if it is not null already, which is a condition that cannot change the outcome. With stray spaces before some of the dots and equals signs, it is hard to see at a glance that the four blocks really are the same.

I want small private helpers rather than a builder or a shared utility class. A dp2px method that takes only the number and supplies mContext covers the conversions. fullSizeParams and wrapContentParams cover the RelativeLayout sizes, written with MATCH_PARENT and WRAP_CONTENT. removeChildren takes a ViewGroup and does nothing when it is null. Each one is a few lines long and needs nothing the class does not already import.

One tempting alternative is to keep a single full-size LayoutParams object in a field and pass it around. That would be wrong here, because layout params are mutable and the SVGA view changes its own: it sets bottomMargin to 50 dp after creating them. If that object were shared, the overlay or the red packet views could pick up the same margin. So the helper has to return a fresh object on every call, and I say so in its comment to keep someone from caching it later.

The left gift column needs some care. Its params are LinearLayout.LayoutParams, although the column is probably added to the overlay, which is a RelativeLayout. It would be neat to switch it to fullSizeParams, but the column is also passed to the gift control, and I would have to check whether anything there depends on the params type. I keep the LinearLayout type, name the two sizes, and only shorten the margins. That leaves one constructor call outside the helper, which is a fair price for not altering what that code receives.

For release I considered a helper that empties a layout and returns null, so that each field could be reassigned in a single statement. It is shorter, but a method that always returns null is odd to read. A plain removeChildren call followed by an explicit assignment to null keeps the lifetime of each field visible where it ends. The order stays as it is: banner, parser, gift column, then later the overlay and the red packet layer.

The null case has to survive. The present blocks tolerate a layout that does not exist, and the red packet layer in particular is only created when titleView is not null. ChatVoiceFragment calls release on its GlobalGiftView, and that must stay safe whatever was built. Moving the test into removeChildren keeps it for all four layouts, and assigning null to a field that is already null is harmless. A second call to release therefore meets four null layouts and passes over them just as it does now.

Take the SVGA view as a concrete case. Today its params come out with width -1, height -1 and bottomMargin equal to whatever ScreenUtils.dp2px returns for 50. With the helpers, the width and height are MATCH_PARENT, which is -1, and the margin comes from the same ScreenUtils call with the same context and the same 50. For the banner name, the size is -2 by -2 with a left margin of 45 dp in both versions, since WRAP_CONTENT is -2.

For teardown, suppose leftGiftLayout holds three children and redPackageRootView was never created. The present code removes the three children, sets leftGiftLayout to null, and skips the red packet block. The new code calls removeChildren on the column, which empties it, and then nulls the field. For the red packet layer removeChildren gets null and returns, and the field is assigned the null it already held. Both versions end with no children and both fields null.

Nothing public changes, so the constructor and the release call in ChatVoiceFragment compile and behave as before. The comment that explains -1 next to the overlay loses its purpose once the helper's name says the same, so I reduce it to the point that still matters, that the overlay covers the fragment root. The other comments on those lines describe positions in dp and remain true.

A test would need an Activity context, so probably an instrumented one or a simulated Android runtime. It should pin the width, height and margins of the overlay, the SVGA view, the banner backdrop and the name text, and check that the full-size views do not share one params object. For teardown it should call release once with every layer present and once without the red packet layer, then call it again, and expect emptied layouts and no exception. Those checks hold for the present code too, which is the point of this change.

@@ -115,9 +115,8 @@
         // The overlay stays non-clickable so it does not take taps meant for the fragment views
         // underneath it.
         giftRootView.setClickable(false);
-        // Passing -1 for both sizes is MATCH_PARENT, so the overlay covers the whole fragment
-        // root.
-        fragRootView.addView(giftRootView,new RelativeLayout.LayoutParams(-1,-1));
+        // The overlay covers the whole fragment root.
+        fragRootView.addView(giftRootView,fullSizeParams());
 
         // 初始化礼物控制器
         initGiftControl();
@@ -141,11 +140,12 @@
 
         //创建礼物view
         leftGiftLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(-1,-1);
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // The gift column occupies the band between 350 dp from the top and 200 dp from the bottom
         // of the overlay.
-        leftParams.topMargin = ScreenUtils.dp2px(mContext,350);
-        leftParams.bottomMargin = ScreenUtils.dp2px(mContext,200);
+        leftParams.topMargin = dp2px(350);
+        leftParams.bottomMargin = dp2px(200);
         leftGiftLayout.setLayoutParams(leftParams);
         leftGiftLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -161,9 +161,9 @@
         highLevelSvga = new SVGAImageView(mContext);
         mSVGAParse = new SVGAParser(mContext);
 
-        RelativeLayout.LayoutParams svgaParams = new RelativeLayout.LayoutParams(-1,-1);
+        RelativeLayout.LayoutParams svgaParams = fullSizeParams();
         // The SVGA view fills the overlay except for the bottom 50 dp.
-        svgaParams.bottomMargin = ScreenUtils.dp2px(mContext,50);
+        svgaParams.bottomMargin = dp2px(50);
         giftRootView.addView(highLevelSvga,svgaParams);
     }
 
@@ -180,17 +180,17 @@
 
         // The banner's SVGA backdrop is 200 by 50 dp. The name text below sits 45 dp in from its
         // left edge and is centred vertically over it.
-        welcomeLayout.addView(welcomSvga,new RelativeLayout.LayoutParams(ScreenUtils.dp2px(mContext,200),ScreenUtils.dp2px(mContext,50)));
-
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2,-2);
-        textParams.leftMargin = ScreenUtils.dp2px(mContext,45);
+        welcomeLayout.addView(welcomSvga,new RelativeLayout.LayoutParams(dp2px(200),dp2px(50)));
+
+        RelativeLayout.LayoutParams textParams = wrapContentParams();
+        textParams.leftMargin = dp2px(45);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         tvWelcomName = new TextView(mContext);
         tvWelcomName.setTextColor(Color.WHITE);
         welcomeLayout.addView(tvWelcomName,textParams);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2,-2);
+        RelativeLayout.LayoutParams layoutParams = wrapContentParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
@@ -213,8 +213,8 @@
             // This layer sits on the activity-tagged view rather than the gift overlay, and stays
             // GONE until playRedPackageAnim. If that tag is absent, redPackageRootView stays null
             // and playRedPackageAnim returns at once.
-            titleView.addView(redPackageRootView, new RelativeLayout.LayoutParams(-1, -1));
-            redPackageRootView.addView(redPackageView, new RelativeLayout.LayoutParams(-1, -1));
+            titleView.addView(redPackageRootView, fullSizeParams());
+            redPackageRootView.addView(redPackageView, fullSizeParams());
             redPackageRootView.setVisibility(View.GONE);
         }
     }
@@ -381,18 +381,13 @@
             redpackageHelper .release();
         }
 
-        if(welcomeLayout !=null) {
-            welcomeLayout.removeAllViews();
-            welcomeLayout  = null;
-        }
-
-        if(mSVGAParse != null)
-            mSVGAParse = null;
-
-        if(leftGiftLayout !=null){
-            leftGiftLayout .removeAllViews();
-            leftGiftLayout  = null;
-        }
+        removeChildren(welcomeLayout);
+        welcomeLayout = null;
+
+        mSVGAParse = null;
+
+        removeChildren(leftGiftLayout);
+        leftGiftLayout = null;
 
         if(giftControl!=null)
             giftControl.cleanAll();
@@ -407,14 +402,35 @@
             members = null;
         }
 
-        if(giftRootView!=null) {
-            giftRootView.removeAllViews();
-            giftRootView = null;
-        }
-
-        if(redPackageRootView!=null) {
-            redPackageRootView.removeAllViews();
-            redPackageRootView = null;
+        removeChildren(giftRootView);
+        giftRootView = null;
+
+        removeChildren(redPackageRootView);
+        redPackageRootView = null;
+    }
+
+    // dp转px
+    private int dp2px(int dp) {
+        return ScreenUtils.dp2px(mContext,dp);
+    }
+
+    // 铺满父布局的参数
+    // Returns a new object each time, because callers set their own margins on it.
+    private RelativeLayout.LayoutParams fullSizeParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // 自适应内容大小的参数，同样每次返回新对象
+    private RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // 清空布局里的子view，布局未创建时不处理
+    private void removeChildren(ViewGroup layout) {
+        if(layout != null) {
+            layout.removeAllViews();
         }
     }
 }
